An account whose permissions include both 酒店管家 and 民宿管家 ends up with only the menus of whichever entry the server lists last; the other entry's menus are lost after login. Such accounts should get the menus of every housekeeper entry they hold, in server order, without a menu from an earlier entry showing up again. Accounts with one entry, and the other categories, should behave as they do today.

While walking the second-generation children, the login success handler treats 酒店管家 and 民宿管家 as the same category: either name assigns that child's children to hotelHousekeeper. It is a plain assignment, so when an account holds both entries the second replaces the first. The comment above the declarations states this as the rule: the later child's list wins. For a name that belongs to one category only, that is a tolerable tie-break. For two different names that deliberately share a category it discards permissions the server granted, and which half survives depends only on response order.

I want hotelHousekeeper to accumulate instead. The smallest way is to keep it as a list of ThreeGenerationsChildrenBean and pass the current value and the new children through a small merge helper. That keeps the variable's type and its null start, so whatever consumes it afterwards needs no change. Adding into the existing list directly would be shorter, but that list belongs to the login response, so I copy it before extending it. I leave 商台 and the other categories on plain assignment, since each has a single name and nothing there suggests two sources should be combined.

Overlap needs care, because the two entries may well offer the same menu. Comparing names looks obvious, but getRoute probably leaves out certain entries by id, so a name in the first list does not guarantee a route from it. If I dropped a second entry on name alone, the menu could vanish altogether. So I compare against the routes the first list actually yields, and drop a new child only when its route is already among them. A child with no entry in ROUTE_MAP looks up as null, is kept in the merged list, and should fall away when the routes are built, since getRoute adds only routes it found.

Take 酒店管家 with children A and B, followed by 民宿管家 with B and C, all mapped and none skipped. Today hotelHousekeeper ends as B, C and A is gone. With merging it ends as A, B, C. In the opposite server order today's result is A, B, and the new one is B, C, A. An account with only 酒店管家 holding A and B reaches the helper with a null current value and gets its own list back untouched, so its result does not move.

Two side effects are worth knowing. If 酒店管家 itself appears twice, those lists are now combined as well. And if a later housekeeper entry carries null children, it no longer wipes out what an earlier one supplied; if both are null, the category is still null. A test should pin both server orders, the shared menu appearing once, a single entry passing through unchanged, and the case where the first list's copy of a menu is skipped by getRoute while the second list's copy must survive.

@@ -109,8 +109,10 @@
                             // Five is only the starting capacity; every child whose name has an
                             // entry in ROUTE_MAP is added, in the server's order.
                             List<RouteInfo> mainBottomRoutes = new ArrayList<>(5);
-                            // Each category stays null unless a child with its name appears; if a
-                            // name appears twice, the later child's list wins.
+                            // Each category stays null unless a child with its name appears. The
+                            // hotelHousekeeper category collects the children of every matching
+                            // entry; for the others, if a name appears twice, the later child's
+                            // list wins.
                             List<ThreeGenerationsChildrenBean> hotelHousekeeper = null;
                             List<ThreeGenerationsChildrenBean> businessPlatform = null;
                             List<ThreeGenerationsChildrenBean> taskSystem = null;
@@ -125,9 +127,10 @@
                                 if (hotelHousekeeperRoute != null) {
                                     mainBottomRoutes.add(hotelHousekeeperRoute);
                                 }
-                                // Both names fill the same hotelHousekeeper category.
+                                // Both names fill the same hotelHousekeeper category, so an account
+                                // holding both entries gets the menus of both.
                                 if ("酒店管家".equals(hotelHousekeeperName) || "民宿管家".equals(hotelHousekeeperName)) {
-                                    hotelHousekeeper = twoGenerationsChildrenBean.getChildren();
+                                    hotelHousekeeper = mergeChildren(hotelHousekeeper, twoGenerationsChildrenBean.getChildren());
                                 } else if ("商台".equals(hotelHousekeeperName)) {
                                     businessPlatform = twoGenerationsChildrenBean.getChildren();
                                 } else if ("任务体系".equals(hotelHousekeeperName)) {
@@ -189,4 +192,28 @@
         }
         return routeInfos;
     }
+
+    /**
+     * Appends the added entries to the current ones, keeping order and leaving both input lists
+     * untouched. An added entry is left out when the current entries already yield its route; the
+     * comparison uses getRoute's result, so an entry that getRoute skips never hides another one.
+     * If either list is null, the other is returned as it is.
+     */
+    private List<ThreeGenerationsChildrenBean> mergeChildren(List<ThreeGenerationsChildrenBean> current,
+                                                             List<ThreeGenerationsChildrenBean> added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        List<ThreeGenerationsChildrenBean> merged = new ArrayList<>(current);
+        List<RouteInfo> currentRoutes = getRoute(current);
+        for (ThreeGenerationsChildrenBean child : added) {
+            if (!currentRoutes.contains(ResouresData.ROUTE_MAP.get(child.getName()))) {
+                merged.add(child);
+            }
+        }
+        return merged;
+    }
 }
